The group chooser cannot change what it shows once it is on screen. Changing the selected group leaves the old check mark in place and does not mark the new one until the rows happen to be rebound. Changing the number of removal rows has the same problem. Callers also cannot ask the adapter which group is selected. The chooser should redraw by itself when its selection or removal rows change, and it should report the current selection. A tap on a group should be able to move the check mark directly, without the caller having to rebuild the list.

Today the adapter keeps a `selectedId` string and a `footerCount` int, and both setters only assign the field. The comments above them say so: the selection affects only rows bound after the call, and the footer count should be set before the list is shown. `bindContentViewHolder` decides the check mark by comparing `group.getId()` with `selectedId` through `TextUtils.equals`. That comparison happens only at bind time, so a row on screen keeps whatever mark it had when it was last bound.

This means the chooser is effectively frozen after its first layout. If the dialog learns of a new selection, the row that used to be selected still shows its mark. The row that should now be selected shows none. Nothing fixes this until the user scrolls the rows off and back, or the caller forces a full refresh itself. The footer count behaves the same way. Raising it from zero to one after the list is attached adds a removal row to the count the adapter reports. The RecyclerView is never told, so its idea of the item count is stale, and that can go wrong on the next layout pass.

The caller currently sets the selection and the footer count up front, which is why this has not mattered yet. As soon as the dialog wants to react to a tap by moving the mark, it has nothing to call. It also cannot read the selection back, because the field is private and has no getter.

For the selection, I want the setter to redraw exactly the rows whose mark changes. Calling `notifyDataSetChanged` would work, but it rebinds the header and footer rows as well and throws away item animations for what is usually a two-row change. The rows that change are those where "id equals the old selection" differs from "id equals the new selection". I loop over the groups with `getContentItemCount()` and `getItem(i)`, and notify only where those two booleans disagree.

I loop rather than finding one old index and one new index because of how `TextUtils.equals` treats null. While `selectedId` is null, every group whose id is null is marked, and there may be more than one such group. Finding the first match would miss the rest. If the new id equals the old one, the setter returns before touching anything, so a repeated call redraws nothing.

Turning a group index into an adapter position means adding `getHeaderItemCount()`. The click handler already does the reverse by subtracting that count from the holder's adapter position. The bind path calls `getItem(position)` and counts icons back from `getContentItemCount()`, so the bind position is probably already a group index, with the base adapter offsetting it. Adding one header is therefore the right mapping, and I mention this in the comment on `getHeaderItemCount`.

For the footer count, I deliberately use `notifyDataSetChanged` rather than a ranged insert or remove. The adapter does not compute footer positions itself; `LoadMoreListAdapter` places them. It may also place a load-more row near the footers, so I cannot reliably say which adapter positions the new removal rows occupy. A full refresh is always correct. An unchanged count returns early, so the existing `setFooterCount(1)` call made during setup costs at most one refresh on an adapter that probably has no observer yet.

Reading the selection back needs three small pieces. `getSelectedId` returns the field. `getSelectedIndex` returns the first group index whose id matches, or -1 when none does. `getSelectedGroup` returns that group or null. The index is a group index, the same kind of number `onItemClick` reports, so a caller can compare the two directly. I also factor the comparison into a private `isSelected(NoteGroup)`, so that binding and the lookups cannot drift apart.

Moving the mark on a tap is opt-in through `setSelectOnClick`, which returns the adapter for chaining, like `setListener`. It defaults to false. The existing dialog implements the three listener callbacks and may decide what a tap means on its own, for example saving and dismissing. If it keeps the default, it sees exactly today's behaviour.

When the option is on, `ItemHolder.onItemClick` computes the group index once. It checks that the index falls within `0..getContentItemCount()-1`, because a holder can be clicked while its position is stale during a change. It then calls `setSelectedId` with that group's id, and after that notifies the listener with the same index as before. Selecting before notifying means a listener that calls `getSelectedGroup()` sees the group that was just tapped.

I keep the listener interface unchanged. Adding a callback would break the anonymous implementation the dialog already has, and the existing `onItemClick(view, index)` plus the new getters cover the need. Tapping the group that is already selected does nothing extra, because `setSelectedId` returns early; it does not clear the selection. Clearing is left to an explicit `setSelectedId` call.

Here is an example. Suppose there are three groups with ids "a", "b" and "c", `selectedId` is "a", and there is one header. Today, `setSelectedId("c")` changes the field and nothing else, so the screen keeps a mark on row "a" and none on "c". With the new lines, the loop finds a mismatch at group indices 0 and 2, so it notifies adapter positions 1 and 3. Those rows rebind, and the mark moves from "a" to "c". Group "b" is not touched, and `getSelectedIndex()` now returns 2.

A second example, with `selectOnClick` on: tapping the row at adapter position 2 gives group index 1. The check mark moves to "b", and the listener receives `onItemClick(v, 1)`, the same index it would get today. With the option off, the same tap produces only the listener call, as it does now.

The comments need updating to stay true. The `selectedId` field, the `setSelectedId` and `setFooterCount` docs, and the click comment in `ItemHolder` now describe redrawing and selection. Tests should check several things: which positions are notified when the selection moves, including the case of multiple null-id groups. A repeated id should notify nothing. A footer count change should trigger a single full refresh, and an unchanged count should trigger none. `getSelectedIndex` should return -1 when no group matches. With `selectOnClick` on, a click should update the selection before the listener runs, and with it off, the selection should stay unchanged.

@@ -23,14 +23,19 @@
 public class SaveToGroupAdapter extends LoadMoreListAdapter<NoteGroup> {
     private OnItemClickListener listener;
     /**
-     * Compared to each group id with TextUtils.equals; while null, only a group whose id is also
-     * null is marked.
+     * Compared to each group id with TextUtils.equals; while null, only groups whose id is also
+     * null are marked. Changed through setSelectedId, which redraws the rows whose mark changes.
      */
     private String selectedId;
     /**
      * Zero until setFooterCount is called, so no removal row shows by default.
      */
     private int footerCount;
+    /**
+     * When true, a tap on a group row moves the check mark to that group before the listener is
+     * told. False by default, so the listener alone decides what a tap means.
+     */
+    private boolean selectOnClick;
 
     public SaveToGroupAdapter setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -38,10 +43,61 @@
     }
 
     /**
-     * Affects only rows bound after the call, since nothing here asks the list to redraw.
+     * Moves the check mark to the groups whose id equals selectedId and redraws only the rows
+     * whose mark changes. Passing the id that is already selected redraws nothing.
      */
     public void setSelectedId(String selectedId) {
+        String oldId = this.selectedId;
         this.selectedId = selectedId;
+        if (TextUtils.equals(oldId, selectedId)) {
+            return;
+        }
+        int count = getContentItemCount();
+        for (int i = 0; i < count; i++) {
+            String id = getItem(i).getId();
+            if (TextUtils.equals(id, oldId) != TextUtils.equals(id, selectedId)) {
+                notifyItemChanged(getHeaderItemCount() + i);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Index into the groups, as reported by onItemClick, of the first group whose id equals
+     * selectedId, or -1 when no group matches.
+     */
+    public int getSelectedIndex() {
+        int count = getContentItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first group whose id equals selectedId, or null when no group matches.
+     */
+    public NoteGroup getSelectedGroup() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getItem(index);
+    }
+
+    /**
+     * Lets a tap on a group row move the check mark itself; the listener is still told afterwards
+     * with the same index as before.
+     */
+    public SaveToGroupAdapter setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    private boolean isSelected(NoteGroup group) {
+        return TextUtils.equals(group.getId(), selectedId);
     }
 
     @Override
@@ -54,7 +110,7 @@
         ItemHolder h = (ItemHolder) holder;
         NoteGroup group = getItem(position);
         h.name.setText(group.getName());
-        h.select.setVisibility(TextUtils.equals(group.getId(), selectedId) ? View.VISIBLE : View.GONE);
+        h.select.setVisibility(isSelected(group) ? View.VISIBLE : View.GONE);
 
         // The icon cycles through three styles counted back from getContentItemCount(); with a
         // count of 7, positions 7, 6 and 5 give types 0, 1 and 2. If position ever exceeds the
@@ -108,16 +164,20 @@
     @Override
     protected int getHeaderItemCount() {
         // Always exactly one header, the new-group row; ItemHolder subtracts this count from click
-        // positions.
+        // positions and setSelectedId adds it to group indices when redrawing rows.
         return 1;
     }
 
     /**
-     * Like setSelectedId, this issues no change notification, so it should be set before the list
-     * is shown.
+     * Refreshes the whole list when the count changes, since the footer positions are placed by the
+     * base adapter; an unchanged count refreshes nothing.
      */
     public void setFooterCount(int footerCount) {
+        if (this.footerCount == footerCount) {
+            return;
+        }
         this.footerCount = footerCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,10 +251,15 @@
 
         @Override
         protected void onItemClick(View v, int position) {
+            // The adapter position counts the header, so with one header a click at position 3
+            // reports group index 2.
+            int index = position - getHeaderItemCount();
+            if (selectOnClick && index >= 0 && index < getContentItemCount()) {
+                // Select first, so a listener asking for the selected group gets the tapped one.
+                setSelectedId(getItem(index).getId());
+            }
             if (listener != null) {
-                // The adapter position counts the header, so with one header a click at position 3
-                // reports group index 2.
-                listener.onItemClick(v, position - getHeaderItemCount());
+                listener.onItemClick(v, index);
             }
         }
     }
